When one track in the audio queue cannot be loaded, playback stops there, even if the tracks after it would play. The failure is only logged: media controllers see an ordinary pause, and skipping to another track from that state stays silent. A single bad track can leave a listener without audio.

Playback should move on past a track that fails before it starts. If none of the tracks after it can play either, the listener should end up back where the failures began, and controllers should be told about the error. A track that breaks off midway keeps its place. Skipping after a failure should start the chosen track.

Today `onPlayerError` does one thing: it writes the exception's message to the log. The player itself becomes idle after an error, which the comment in `play` already says, and nothing in the listener brings it out of that state. The queue therefore halts on whichever track failed, and only a new play command prepares the player again.

The session hides this. In `updateSession` the state expression knows buffering, playing, stopped and none, and everything else falls through to `STATE_PAUSED`. An idle player with a current track takes that last branch, so a failed load looks exactly like a listener pressing pause. A controller has no way to show that something went wrong.

Skipping is affected too. `onSkipToNext` calls `player.next()` and nothing more. That changes the position, but an idle player stays idle until `prepare` is called, so the listener presses next on a broken track and still hears nothing. `onSkipToPrevious` has the same gap.

Take a queue of A, B and C, where A has played and B's file cannot be fetched. Under the present lines the player rests at index 1, idle, and the session publishes `STATE_PAUSED` with speed 0. C is never tried. Under the new lines the error handler calls `next` and `prepare`, so the player moves to index 2 and buffers. Once C is ready the session publishes `STATE_PLAYING` with speed 1.

The simplest remedy would be to advance on every error, but that treats two situations alike. A track that never started has nothing to lose, whereas a track that breaks off after twelve minutes has a position the listener cares about. Advancing there would throw that position away, while staying put lets play resume from it. So I need to know whether the failing track ever became ready. I record that in `startedItem`, which is set in `onEvents` whenever the player is in `STATE_READY`.

I considered using the playback position for that test and treating position 0 as not started. That is fragile: when the player rolls over from one track into the next, the position may already be a few milliseconds in when the load error surfaces. Readiness states the condition directly. It also survives a failed retry, because `startedItem` still names the same track when the second attempt fails.

The second design question is where playback rests when nothing later works. If the device is offline at B and C fails as well, always moving forward would leave the listener on C, and a later play would silently miss B. I therefore remember the first track of the run in `failedItem`. When there is no next track, the handler seeks back to it. In the example the player goes from index 1 to index 2, fails again, and ends idle at index 1 with `STATE_ERROR` published, so the next play starts with B.

There is no risk of an endless loop. The handler only ever moves to the next track while `hasNext` is true, and the seek back to the first failure does not call `prepare`. A queue of any length is tried once from the failing track onward, and then the player waits for the listener. A listener who paused while a track was buffering is also respected: with `playWhenReady` false the handler does not advance.

`failedItem` has to be cleared whenever the run is over. A ready track ends it, and so does a fresh decision by the listener, so `play`, both skip commands and `stop` reset it. Clearing it in `stop` also means that a stop after a failure publishes `STATE_PAUSED`, as it does now, instead of an error the listener has already dismissed. I compare tracks with `===`, because two separate entries could carry the same URL and only one of them is the one that failed.

Tracks can also be removed while a run is in progress, since the player screen calls `remove` on the service. If the remembered track has gone, `indexOfFirst` returns -1 and the run restarts from the current track, so the seek never uses an invalid index. If the listener removes the failed track after playback has given up, the new current track is not `failedItem`, and the session falls back to `STATE_PAUSED` instead of blaming a track that was never tried.

For skipping, a small helper clears the run and prepares the player, but only if it is idle and `playWhenReady` is still true. That combination is what an error leaves behind. After `stop`, `playWhenReady` is false, so skipping on a stopped player still only changes the position. On the first track, previous seeks to 0 as before, and after a failure it now also tries that track again.

The error state carries `ERROR_CODE_APP_ERROR` and the message from `player.playerError`. That text is technical and not localised, but a controller gets the real cause, and inventing wording here would need a new string resource. The set of actions is untouched, so play remains available as the way to retry. Any screen that switches on the session state has to be checked for how it treats `STATE_ERROR`, since it receives `STATE_PAUSED` in that situation today.

Timing matters as well. The session and the notification are rebuilt in `onEvents`, which comes once per batch of changes. Because the handler advances inside `onPlayerError`, the batch should normally finish with the player already buffering the next track. Controllers then probably never see a flash of the error, and the notification is probably not demoted between tracks. I do not rely on this for correctness, because a later batch would publish the right state anyway.

Tests should pin down the choices that are easy to break. With B unplayable, C should play and the session should never settle on an error. With B and C both unplayable, the current index should return to 1 with `STATE_ERROR`, and a later play should try B again. A track that has been ready and then fails should keep its index and position, even when there is a next track. A failure while paused should not advance. Finally, a skip after a failure should leave the idle state, whereas a skip after `stop` should not.

@@ -5,7 +5,9 @@
  * of player events runs updateSession and then updateNotification. Together they publish state,
  * metadata and the queue to the media session and decide whether the notification is in the
  * foreground, detached or removed. Controls arrive through the session callback, the
- * notification's action intents and the bound Binder.
+ * notification's action intents and the bound Binder. A track that fails before it has started is
+ * passed over for the next one; when none is left, the player goes back to the first failed track
+ * and the session reports an error.
  */
 package com.altero.pugpigaudio.service
 
@@ -90,6 +92,16 @@
      */
     private var artworkUrl: String? = null
     private var artwork: Bitmap? = null
+    /**
+     * First track of the current run of failures: set when a track fails, kept while later tracks
+     * are tried, and cleared once one is ready or the listener plays, skips or stops.
+     */
+    private var failedItem: AudioItem? = null
+    /**
+     * Last track the player had ready, which tells a failure in the middle of a track from one
+     * before it started.
+     */
+    private var startedItem: AudioItem? = null
 
     lateinit var mediaSession: MediaSessionCompat
         private set
@@ -144,12 +156,14 @@
         override fun onSkipToNext() {
             if (player.hasNext()) {
                 player.next()
+                resumeAfterFailure()
             }
         }
 
         override fun onSkipToPrevious() {
             // On the first track there is no previous one, so it restarts from 0.
             if (player.hasPrevious()) player.previous() else player.seekTo(0)
+            resumeAfterFailure()
         }
 
         override fun onSkipToQueueItem(id: Long) {
@@ -164,6 +178,11 @@
 
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            // A ready track ends any run of failures.
+            if (player.playbackState == Player.STATE_READY) {
+                startedItem = currentAudioItem
+                failedItem = null
+            }
             // onEvents comes once per batch of changes, so the session and notification are
             // rebuilt once rather than for each event.
             updateSession()
@@ -172,6 +191,7 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             App.getLog().w("Audio playback error: %s", error.message)
+            handleTrackFailure()
         }
     }
 
@@ -321,6 +341,8 @@
         if (player.playbackState == Player.STATE_ENDED) {
             player.seekToDefaultPosition(player.currentWindowIndex)
         }
+        // Play is a fresh attempt, so earlier failures no longer count.
+        failedItem = null
         // Idle before the first prepare and after stop or an error; prepare loads the playlist
         // again.
         if (player.playbackState == Player.STATE_IDLE) {
@@ -329,7 +351,43 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Passes over a track that failed before it started. Playback gives up when it is paused, when
+     * the track was already under way or when no track is left; it then rests on the first track of
+     * the run of failures, so the listener keeps their place in the queue.
+     */
+    private fun handleTrackFailure() {
+        val item = currentAudioItem ?: return
+        // Matches by identity, like remove. If the first failed track has left the queue, the run
+        // starts again at the current one.
+        var firstIndex = queue.indexOfFirst { it === failedItem }
+        if (firstIndex < 0) {
+            failedItem = item
+            firstIndex = player.currentWindowIndex
+        }
+        if (player.playWhenReady && item !== startedItem && player.hasNext()) {
+            // The error left the player idle, so the next track has to be prepared.
+            player.next()
+            player.prepare()
+        } else if (firstIndex != player.currentWindowIndex) {
+            // Not prepared here, so the player stays idle until the listener acts.
+            player.seekToDefaultPosition(firstIndex)
+        }
+    }
+
+    /**
+     * Starts the track the listener skipped to when an error had left the player idle. After stop
+     * playWhenReady is false, so a skip then only changes the position.
+     */
+    private fun resumeAfterFailure() {
+        failedItem = null
+        if (player.playWhenReady && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
     private fun stop() {
+        failedItem = null
         player.playWhenReady = false
         // stop halts loading but keeps the playlist, so play can prepare it again.
         player.stop()
@@ -356,6 +414,8 @@
         // is buffering shows as paused.
         val state = when {
             item == null -> PlaybackStateCompat.STATE_NONE
+            // While later tracks are being tried the player is not idle, so no error shows yet.
+            item === failedItem && player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_ERROR
             player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             player.playWhenReady && player.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PLAYING
             player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
@@ -373,13 +433,14 @@
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
             PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
         // Speed is 1 only while playing, so controllers advance the position only then.
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(actions)
-                .setState(state, player.currentPosition, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
-                .setActiveQueueItemId(currentIndex.toLong())
-                .build()
-        )
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, player.currentPosition, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
+            .setActiveQueueItemId(currentIndex.toLong())
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            playbackState.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, player.playerError?.message)
+        }
+        mediaSession.setPlaybackState(playbackState.build())
 
         val metadata = MediaMetadataCompat.Builder()
         if (item != null) {
